The "my corrections" list only ever asks the server for the first page of 100 error reports. Anyone with more than 100 reports never sees the older ones, and nothing on screen says the list was cut off. The list should keep loading further pages as the user scrolls towards the bottom, append them under the rows already shown, and stop once the server has no more. The cached copy and its quick first display should keep working as now, and a failed later page should tell the user and be retried on the next scroll.

Today `initData` reads the cached JSON under "_error_quest", decides whether the cache is usable, and then builds one of two nearly identical callbacks around the same request, `errorList(1, 100, null)`. Both branches request page 1 and nothing else. There is no scroll handling, so the list ends after at most 100 rows no matter how many reports the server holds. The page and size parameters already exist on the call, so the server evidently pages its results, but the screen never asks for anything past the first page.

The duplication is what makes paging awkward. The two callbacks differ in two ways. One notifies an adapter that `setData` already created, and the other creates the adapter itself. One ignores failure, and the other prints the stack trace and shows `get_data_failure`. Adding a page number to both copies would double the new logic. So I fold the two into one `loadPage(int page)` that takes the page number. The branching on "is an adapter already on screen" then becomes a check of `myAdapter == null` inside the response, which states the real condition more directly than choosing a callback up front.

`initData` shrinks to reading the cache, showing it through `setData` when it is non-empty, and calling `loadPage(1)`. For page 1 the response behaves as today. It rewrites the cache with the received list, replaces `tempList`, and then creates the adapter if none exists or calls `notifyDataSetChanged` if the cached rows are already showing. For any later page the response appends to `tempList` and calls `notifyItemRangeInserted` from the old size. Rows already bound keep their positions, so the position tags on `detailView`, which the click listener uses to index `tempList`, stay correct without rebinding everything.

Appending means `tempList` has to be mutable. Gson and the Retrofit converter most likely hand back an `ArrayList`, but I do not want to depend on that. I copy into a `new ArrayList<>(...)` both when taking the cached list and when taking page 1, which needs the `java.util.ArrayList` import. The comment on `tempList` currently says responses replace it as a whole. That becomes false, so it now says page 1 replaces it and later pages extend it.

To decide when to ask for more, I add a `RecyclerView.OnScrollListener` once in `onCreate`, right after the view is found. It only reacts to downward scrolls (`dy > 0`), and it does nothing while a request is in flight, when the last page has been reached, or before any adapter exists. Otherwise it takes `findLastVisibleItemPosition` from the `LinearLayoutManager` that `setData` installs. When that position reaches within `LOAD_MORE_THRESHOLD` rows of the end, it calls `loadPage(currentPage + 1)`. I check the layout manager with instanceof rather than keeping a separate field, because `setData` creates a fresh manager on each call. I set the threshold to five rows, so the next page is usually on its way before the user hits the bottom.

The state is three fields. `currentPage` is the last page that loaded successfully and starts at 0. `isLoading` is set when a request starts and cleared in both `onResponse` and `onFailure`. `hasMore` starts false. It is only set after a successful response, to whether that page came back with at least `PAGE_SIZE` rows. The model has no total count I can rely on, because the code only ever uses `getList()` on `PageBean`. A short page is therefore the end marker. I keep `PAGE_SIZE` at 100, so the first request stays exactly what the server receives today. I did consider a smaller page, but that would change the first screen's request and shrink what the cache holds, and the goal here is only to add what comes after.

Take a server with 230 reports. Under the present lines, one request returns 100, the cache stores 100, and the remaining 130 are unreachable. Under the new lines, page 1 returns 100 and `hasMore` becomes true. Scrolling to around row 94 requests page 2, which returns 100 more, inserted at positions 100 to 199. Near row 194 the listener requests page 3. That page returns 30, which are inserted at 200 to 229, and `hasMore` becomes false, so no further requests are made. A server with 40 reports behaves exactly as today: one request, 40 rows, and `hasMore` false. The awkward case is exactly 100 reports. Page 1 is full, so page 2 is requested and returns an empty list. Zero rows are inserted and `hasMore` becomes false. That costs one extra request and is otherwise harmless.

The cache keeps its format, a JSON array of `MyError`, and it holds only the first page. I write it only when page 1 arrives. Caching the whole accumulated list would let it grow without bound and would mix pages fetched at different times. It would also change what the next launch shows before page 1 returns. Keeping it to page 1 means a cold start looks exactly as it does now.

Paging only starts after page 1 succeeds, because `hasMore` is false until then. If page 1 fails while cached rows are showing, the user keeps the cached rows and no page 2 is requested. That is deliberate. Asking for page 2 next to a cached page 1 of unknown age could duplicate or skip rows when the data has shifted in between. Scrolling while page 1 is still in flight is ignored by the `isLoading` check, for the same reason.

Failure reporting follows the current behaviour for page 1. With cached rows on screen, a failure stays silent, as the cached branch's empty `onFailure` does now. Without an adapter, the stack trace is printed and the toast shown, as the other branch does. The test for this is `page > 1 || myAdapter == null`, so a failed later page also shows the toast. It leaves `currentPage` and `hasMore` unchanged, so the next downward scroll near the end retries the same page. A response with a code other than 1, or a null body, also just clears `isLoading`, so it is retried the same way. Because `onScrolled` only fires during active scrolling, that retry happens at the user's pace rather than in a loop.

Retrofit delivers callbacks on the main thread, so touching `tempList` and the adapter inside them is safe. That note moves from the end of `initData` into `loadPage`, next to the `enqueue`. Because `isLoading` is read and written only on the main thread, it needs no synchronisation.

`setData` is still called at most once per screen: either for the cached rows or for the first page when there was no cache. Its comment talks about "each branch", which no longer exists, so I reword it. The header comment also promises a single page-1 request of size 100 and two branches. I rewrite it to describe the cached first page, the shared first request, and the paging on scroll. The callers only start this activity with a plain intent, and nothing else in the class changes. The adapter, the view holder and the click listener all keep reading `tempList` by position exactly as before.

A test should pin down four things. A short first page leaves `hasMore` false and sends no second request. A full first page followed by a scroll near the end requests page 2 and appends its rows after the first 100 without rebinding them. A failed page 2 shows the toast and is requested again on the next scroll. With a cache present, page 1 replaces the cached rows and rewrites "_error_quest" with page 1 only, even after later pages have loaded.

@@ -1,11 +1,12 @@
 /*
- * Shows error reports on a plain AppCompatActivity. It first reads a cached JSON copy from SpUtil
- * key "_error_quest", then fetches page 1 with size 100 from errorList. With a non-empty cache,
- * the rows appear at once, and a successful response replaces tempList, rewrites the cache and
- * notifies the adapter. Without a cache, the list stays empty until the response arrives, and only
- * then is the adapter created. The adapter and the row click listener both read tempList by
- * position, and tapping a row's detail view copies that question into YKTApplication.appConstants
- * before opening ErrorDescActivity.
+ * Shows error reports on a plain AppCompatActivity. It first reads a cached JSON copy of the first
+ * page from SpUtil key "_error_quest", then fetches page 1 with size PAGE_SIZE from errorList.
+ * With a non-empty cache, the rows appear at once, and a successful first page replaces tempList,
+ * rewrites the cache and notifies the adapter. Without a cache, the list stays empty until the
+ * first page arrives, and only then is the adapter created. Scrolling near the end requests the
+ * following pages, which are appended until a page comes back shorter than PAGE_SIZE. The adapter
+ * and the row click listener both read tempList by position, and tapping a row's detail view
+ * copies that question into YKTApplication.appConstants before opening ErrorDescActivity.
  */
 package com.example.myapplication.activity;
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,13 +40,34 @@
 import retrofit2.Response;
 
 public class MyErrorListActivity2 extends AppCompatActivity {
+    /**
+     * Rows asked for per request. The first page is also what the cache holds.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the last row the last visible row may come before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private Toolbar tlErrorBar;
     private RecyclerView recyclerView;
     private ErrorAdapter myAdapter;
     /**
-     * Read by both the adapter and the click listener, and replaced as a whole by responses.
+     * Read by both the adapter and the click listener. The first page replaces it as a whole, and
+     * later pages are appended to it.
      */
     private List<MyError> tempList;
+    /**
+     * Last page that loaded successfully, 0 before the first response.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last loaded page was full, so another page may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,80 +75,102 @@
         setContentView(R.layout.error_main);
         initToolBar();
         recyclerView = findViewById(R.id.rv);
+        initScrollListener();
         initData();
     }
 
     private void initData() {
-        // Gson returns null for a null or empty string, which sends control to the branch that
-        // relies on the network alone.
+        // Gson returns null for a null or empty string, which leaves the screen empty until the
+        // first page arrives.
         String json = SpUtil.getString("_error_quest");
         List<MyError> arrayList = new Gson().fromJson(json, new TypeToken<List<MyError>>() {
         }.getType());
 
-        Call<BaseListResponse<PageBean<List<MyError>>>> apiCall;
-        Callback<BaseListResponse<PageBean<List<MyError>>>> callback;
-
-        // Both branches issue the same request, page 1 with size 100, and differ only in their
-        // callbacks.
         if (arrayList != null && !arrayList.isEmpty()) {
-            tempList = arrayList;
+            // Copied so that later pages can be appended to it.
+            tempList = new ArrayList<>(arrayList);
             // Cached rows are shown before the request returns.
             setData();
-            apiCall = RetrofitUtil.apiService().errorList(1, 100, null);
-            callback = new Callback<BaseListResponse<PageBean<List<MyError>>>>() {
-                @Override
-                public void onResponse(Call<BaseListResponse<PageBean<List<MyError>>>> call,
-                        Response<BaseListResponse<PageBean<List<MyError>>>> response) {
-
-                    BaseListResponse<PageBean<List<MyError>>> bodyResponse = response.body();
-                    if (bodyResponse != null && bodyResponse.getCode() == 1) {
-                        if (bodyResponse.getData() != null && bodyResponse.getData().getList() != null) {
-                            List<MyError> list = bodyResponse.getData().getList();
-                            // The cache is rewritten so the next launch starts from this response.
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces tempList and rewrites the cache, later pages are appended
+     * after the rows already shown.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        // Retrofit runs the call in the background and delivers the callback on the Android main
+        // thread, so the adapter and the paging fields can be touched there.
+        RetrofitUtil.apiService().errorList(page, PAGE_SIZE, null).enqueue(new Callback<BaseListResponse<PageBean<List<MyError>>>>() {
+            @Override
+            public void onResponse(Call<BaseListResponse<PageBean<List<MyError>>>> call,
+                    Response<BaseListResponse<PageBean<List<MyError>>>> response) {
+                isLoading = false;
+                BaseListResponse<PageBean<List<MyError>>> bodyResponse = response.body();
+                if (bodyResponse != null && bodyResponse.getCode() == 1) {
+                    if (bodyResponse.getData() != null && bodyResponse.getData().getList() != null) {
+                        List<MyError> list = bodyResponse.getData().getList();
+                        if (page == 1) {
+                            // The cache holds the first page only, so the next launch starts from it.
                             SpUtil.saveString("_error_quest", new Gson().toJson(list));
-                            // Swapping tempList and notifying is enough here, because setData
-                            // already created myAdapter and each bind reads tempList again.
-                            tempList = list;
-                            myAdapter.notifyDataSetChanged();
+                            tempList = new ArrayList<>(list);
+                            if (myAdapter == null) {
+                                // No cached rows were shown, so the adapter is created now that
+                                // tempList is set.
+                                setData();
+                            } else {
+                                myAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            // Rows already bound keep their positions, so their tags stay valid.
+                            int start = tempList.size();
+                            tempList.addAll(list);
+                            myAdapter.notifyItemRangeInserted(start, list.size());
                         }
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is taken as the last one.
+                        hasMore = list.size() >= PAGE_SIZE;
                     }
                 }
-
-                @Override
-                public void onFailure(Call<BaseListResponse<PageBean<List<MyError>>>> call, Throwable t) {
-
-                }
-            };
-        } else {
-            // No usable cache, so nothing is on screen until this response arrives.
-            apiCall = RetrofitUtil.apiService().errorList(1, 100, null);
-            callback = new Callback<BaseListResponse<PageBean<List<MyError>>>>() {
-                @Override
-                public void onResponse(Call<BaseListResponse<PageBean<List<MyError>>>> call,
-                        Response<BaseListResponse<PageBean<List<MyError>>>> response) {
-
-                    BaseListResponse<PageBean<List<MyError>>> bodyResponse = response.body();
-                    if (bodyResponse != null && bodyResponse.getCode() == 1) {
-                        if (bodyResponse.getData() != null && bodyResponse.getData().getList() != null) {
-                            tempList = bodyResponse.getData().getList();
-                            SpUtil.saveString("_error_quest", new Gson().toJson(tempList));
-                            // The adapter is created here instead of notified, because none exists
-                            // yet in this branch, and tempList is already set when it first binds.
-                            setData();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseListResponse<PageBean<List<MyError>>>> call, Throwable t) {
+            }
+
+            @Override
+            public void onFailure(Call<BaseListResponse<PageBean<List<MyError>>>> call, Throwable t) {
+                isLoading = false;
+                // A failed first page stays silent while cached rows are on screen. A failed later
+                // page leaves currentPage as it is, so the next scroll near the end asks again.
+                if (page > 1 || myAdapter == null) {
                     t.printStackTrace();
                     ToastUtils.showShort(R.string.get_data_failure);
                 }
-            };
-        }
-        // Retrofit runs the call in the background and delivers the callback on the Android main
-        // thread, so the adapter can be touched there.
-        apiCall.enqueue(callback);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once a downward scroll brings the last visible row within
+     * LOAD_MORE_THRESHOLD rows of the end. Nothing is requested before the first page has loaded.
+     */
+    private void initScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || myAdapter == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= myAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -149,8 +194,8 @@
     }
 
     /**
-     * Each call installs a fresh layout manager and a fresh ErrorAdapter. Each branch calls it
-     * once, after tempList holds cached or fetched data.
+     * Each call installs a fresh layout manager and a fresh ErrorAdapter. It runs once, either for
+     * the cached rows or for the first page when no cache was shown, after tempList is set.
      */
     private void setData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(MyErrorListActivity2.this, RecyclerView.VERTICAL, false));
